In the collection list each course can only be cancelled by its own control, so clearing out many saved courses means one tap per row. Let a screen switch the list into a picking state with setSelecting(true). While it is on, the cancel control is hidden, a row tap picks or unpicks that course and reports type 3 with its position, and unpicked rows look dimmed. getSelectedCourses() should return the picked courses in the order they were picked. This applies only when ifshowcoll is set, and switching ifshowcoll off ends it. Screens that never turn it on must see no difference.

The adapter has one switch today, ifshowcoll. When it is set, a row shows cancle_coll and hides txt_info; otherwise it is the other way round. A tap on item_ly always goes through a ViewListener with type 1, and the header says that the cancel control reports type 2. Both carry a single position, so every action a screen can take from this list concerns exactly one course.

That is fine for opening a course but awkward for tidying a collection. Someone with twenty saved courses who wants to drop fifteen has to hit fifteen small controls, and each hit is a separate report to the screen. Nothing in the adapter can hold a group of courses, so the screen cannot offer a single action on several of them without inventing its own row handling. The list draws the rows and receives the taps, so the state belongs here.

I add a second flag, selecting, that only has meaning on top of ifshowcoll. The setter stores selecting && ifshowcoll, so asking for picking in the plain list has no effect, and setIfshowcoll(false) calls setSelecting(false) so the two can never disagree through their setters. The alternative is to turn ifshowcoll into a three-way mode, but scMyClassCollection_Fragment already calls setIfshowcoll(true), and a separate opt-in flag leaves that call exactly as it is.

Picks could be remembered as positions, since that is what the listener interface speaks. I prefer to keep the beans themselves. A position goes wrong as soon as a row above it disappears, whereas a bean stays with its course. It also gives the screen what it needs for a batch request without another lookup. A LinkedHashSet keeps tap order and makes toggling short: if remove returns false, the course was not picked, so it is added. getSelectedCourses returns a fresh list, so a screen can walk it while it changes the selection.

The limit of holding beans is a reload. If the screen refills the list with newly parsed objects, the old picks probably no longer match any row. For that reason every call to setSelecting starts with nothing picked, even when the value does not change, and the comment on it says so. A screen that reloads in the middle of picking calls setSelecting(true) again and rebinds, which is the same contract that setIfshowcoll already has.

While picking, the row tap should not also open the course, so onBindData chooses between the existing ViewListener and a new PickListener. PickListener toggles the bean, redraws that row's state directly and then reports type 3. The screen needs some signal in order to refresh a count or enable a button, and a new type number follows the existing convention of telling taps apart by type. Type 3 can only arrive after a caller has turned picking on, so a listener that knows only 1 and 2 is never surprised by it.

For the visual state I dim the thumbnail and title of unpicked rows to an alpha of 0.4 and leave picked rows at full strength. Dimming item_ly as a whole is tempting, but it may well be the root of the row, and the default item animator works on the alpha of that root and puts it back to 1 when a change animation ends. Setting it on the two child views avoids that clash. The helper also writes 1f whenever picking is off, which matters because a recycled row could otherwise stay dimmed after the mode ends. This assumes the layout gives those two views no alpha of its own, which is worth checking.

The cancel control needs care too. Leaving it visible while picking would offer two competing ways of removing a course. I make it INVISIBLE rather than GONE, so the text beside it does not jump when the mode flips; an invisible view takes no touches either. The nearby comment claims that exactly one of cancle_coll and txt_info is visible for either value of ifshowcoll. That stops being true while picking, when both are hidden, so the comment has to say only that they are never visible together. The date is not lost, because tv_progress shows getCreateTime whenever ifshowcoll is set.

Take a list with ifshowcoll set and three courses. Under the present lines, a tap on row 2 followed by a tap on row 0 reports (2, 1) and then (0, 1), and nothing is remembered. With setSelecting(true) and a rebind, the same taps report (2, 3) and (0, 3), both rows go to full strength while row 1 stays at 0.4, and getSelectedCourses gives the bean of row 2 followed by the bean of row 0. A further tap on row 2 reports (2, 3) again and leaves only the bean of row 0. If setSelecting is never called, the reports are still (2, 1) and (0, 1).

One gap remains by design: a row bound while picking keeps its PickListener until it is rebound. If a screen turns picking off and forgets to rebind, a tap still toggles a pick. Reading the flag at tap time would cover the tap but not the hidden control or the dimming, so the rebind is needed anyway, and the next setSelecting call clears any stray pick.

Tests should pin down the toggle in both directions, the order of the returned courses, and that changing the returned list does not alter the adapter's picks. They should check that setSelecting(true) without ifshowcoll leaves isSelecting false, and that setIfshowcoll(false) both ends picking and empties the picks. A binding test should cover the visibility of cancle_coll in all three states, and a holder bound while dimmed and then bound again with picking off, which must come back at full alpha and report type 1.

@@ -4,6 +4,9 @@
  * cancel control and puts getCreateTime in tv_progress. Otherwise the control is gone, tv_progress
  * carries getSummary and txt_info shows getCreateTime. Taps on the row report type 1 and taps on
  * the cancel control report type 2, both with the position.
+ *
+ * With ifshowcoll set, setSelecting changes this so that several courses can be picked: the cancel
+ * control is hidden, and a row tap picks or unpicks the course and reports type 3 instead of 1.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -23,7 +26,10 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class scLearnAdapter1 extends BaseRecyclerViewAdapter<scClassMyBean> {
 
@@ -31,12 +37,39 @@
      * Read on each bind; change it with setIfshowcoll and rebind to switch modes.
      */
     boolean ifshowcoll;
+    private boolean selecting;
+    // Beans rather than positions, so a pick stays with its course when rows move.
+    private final Set<scClassMyBean> selectedCourses = new LinkedHashSet<>();
+
     public boolean isIfshowcoll() {
         return ifshowcoll;
     }
 
     public void setIfshowcoll(boolean ifshowcoll) {
         this.ifshowcoll = ifshowcoll;
+        if (!ifshowcoll) {
+            setSelecting(false);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns picking of several courses on or off; it stays off unless ifshowcoll is set. Every call
+     * starts with nothing picked. Rebind afterwards, as with setIfshowcoll.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && ifshowcoll;
+        selectedCourses.clear();
+    }
+
+    /**
+     * The picked courses in the order they were picked, as a copy.
+     */
+    public List<scClassMyBean> getSelectedCourses() {
+        return new ArrayList<>(selectedCourses);
     }
 
     public scLearnAdapter1(Context context, List<scClassMyBean> datas, OnViewClickListener onViewClickListener) {
@@ -63,10 +96,17 @@
                     .into((ImageView)holder.getView(R.id.class_img));
         }
 
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-        holder.getView(R.id.cancle_coll).setVisibility(ifshowcoll?View.VISIBLE:View.GONE);
-        // The two views swap, so exactly one of cancle_coll and txt_info is visible for either
-        // value of ifshowcoll.
+        if(selecting){
+            holder.getView(R.id.item_ly).setOnClickListener(new PickListener(holder, data, position));
+        }else{
+            holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        }
+        showPicked(holder, data);
+        // INVISIBLE keeps the row's layout steady while courses are being picked.
+        int cancelShown = selecting?View.INVISIBLE:View.VISIBLE;
+        holder.getView(R.id.cancle_coll).setVisibility(ifshowcoll?cancelShown:View.GONE);
+        // The two views swap with ifshowcoll, so cancle_coll and txt_info are never visible
+        // together.
         holder.getView(R.id.txt_info).setVisibility(ifshowcoll?View.GONE:View.VISIBLE);
         holder.setText(R.id.tv_progress,ifshowcoll?data.getCreateTime():data.getSummary());
         holder.setText(R.id.txt_info,data.getCreateTime());
@@ -74,6 +114,37 @@
         // position.
         holder.getView(R.id.cancle_coll).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
 
+    }
+
+    // Dims the views inside the row, not item_ly, because item animations reset the alpha of a
+    // row's root view.
+    private void showPicked(RecyclerViewHolder holder, scClassMyBean data) {
+        float alpha = selecting && !selectedCourses.contains(data) ? 0.4f : 1f;
+        holder.getView(R.id.class_img).setAlpha(alpha);
+        holder.getView(R.id.kc_title_text).setAlpha(alpha);
+    }
+
+    private class PickListener implements View.OnClickListener {
+        RecyclerViewHolder holder;
+        scClassMyBean data;
+        int position;
+
+        public PickListener(RecyclerViewHolder holder, scClassMyBean data, int position) {
+            this.holder = holder;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectedCourses.remove(data)) {
+                selectedCourses.add(data);
+            }
+            showPicked(holder, data);
+            if (mOnViewClickListener != null) {
+                mOnViewClickListener.onViewClick(position, 3);
+            }
+        }
     }
 
     private static class ViewListener implements View.OnClickListener {
